The Orc info page gives both ability cooldowns only in game ticks, a unit most players cannot judge at a glance. Show the approximate time in seconds next to each tick count, so players can tell how long an ability takes to come back.

Both cooldown labels are built the same way: the value is read from the player's capability data, cast to int and wrapped as a number followed by " ticks". A reader who sees " 600 ticks" has to know that the game nominally runs 20 ticks per second and do the division to learn that this means half a minute. The information is there, but in the engine's unit rather than the player's.

I keep the tick count and put seconds in parentheses after it, because someone may already rely on the exact figure. For the conversion I round up with (ticks + 19) / 20 instead of plain integer division. Plain division would turn 19 ticks into 0 sec, which reads as finished while the tick count still says otherwise. Rounding up means 0 sec appears only once the whole tick count has reached zero. A decimal such as 1.9 would be more precise, but the tick count beside it already carries that precision and whole seconds are easier to scan.

With a stored value of 37.9 the present label is " 37 ticks"; the new one is " 37 ticks (2 sec)", since 56 / 20 is 2 in integer arithmetic. With 600 it goes from " 600 ticks" to " 600 ticks (30 sec)", and with 0 it becomes " 0 ticks (0 sec)". Each value is now used twice in its label, so I hold it in a local int. The lookup, with its fallback to a new default PlayerVariables, and the truncating cast stay as they are. Positions and colour also stay, and the comment that quotes the 37.9 example has to follow the new text.

The longer text needs room. The first label starts at x 33 and the other at x 159 on a different row, so even a four-digit tick count should probably fit before the neighbouring column, though a look in game is worthwhile. The seconds are nominal: on a server running below full speed the real wait is longer. A check should pin down 0, 1, 20 and 21 ticks, giving 0, 1, 1 and 2 sec, for both abilities.

@@ -107,13 +107,12 @@
 		this.f_96547_.m_92883_(poseStack, "Cooldown: ", 33, 79, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
 		// Read on every label pass; if the capability is absent, orElse supplies a new default
-		// PlayerVariables so the field read still succeeds. The int cast drops any fraction, so
-		// 37.9 would show as ' 37 ticks'.
-		this.f_96547_.m_92883_(poseStack,
-				" " + (int) entity
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).DisplayA2Cooldown
-						+ " ticks",
-				159, 79, -16777216);
+		// PlayerVariables so the field read still succeeds. The int cast drops any fraction, and
+		// seconds (20 ticks each) are rounded up so that a running cooldown never reads '0 sec':
+		// 37.9 would show as ' 37 ticks (2 sec)'.
+		int a2Ticks = (int) entity
+				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).DisplayA2Cooldown;
+		this.f_96547_.m_92883_(poseStack, " " + a2Ticks + " ticks (" + (a2Ticks + 19) / 20 + " sec)", 159, 79, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Battle Fury", -74, -11, -16751104);
 		this.f_96547_.m_92883_(poseStack, "Orckish Rage", 60, -11, -3407872);
 		this.f_96547_.m_92883_(poseStack, "Rageful Sustain", 181, -11, -16750951);
@@ -125,11 +124,9 @@
 		this.f_96547_.m_92883_(poseStack, "Cooldown: ", 159, 70, -16777216);
 		// Same lookup for DisplayA1Cooldown, drawn at y 88 under the middle column's 'Cooldown:'
 		// label at y 79.
-		this.f_96547_.m_92883_(poseStack,
-				" " + (int) entity
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).DisplayA1Cooldown
-						+ " ticks",
-				33, 88, -16777216);
+		int a1Ticks = (int) entity
+				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).DisplayA1Cooldown;
+		this.f_96547_.m_92883_(poseStack, " " + a1Ticks + " ticks (" + (a1Ticks + 19) / 20 + " sec)", 33, 88, -16777216);
 		this.f_96547_.m_92883_(poseStack, " immortality and", 33, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, " while healing", 33, 43, -16777216);
 		// Coloured figures are separate strings at hand-picked x offsets so they sit after the
